The car life pager's adapter gives the label for a page number, but not the page number for a label. Code that wants to open a category such as 自驾游 must hard-code its index, which breaks silently if tabs are reordered. Let callers get a page's position from its exact label, or -1 if no page has it.

The labels live in the private array pageTitles, and getPageTitle reads it in one direction only: position in, label out. Nothing here answers the reverse question. Anyone who knows the category but not its place has to write the number down a second time, or loop over getPageTitle themselves. A copied number is the worse of the two, because a reordered array still compiles and the pager simply lands on another category.

The array already holds the order, so the lookup belongs next to getPageTitle and should search that same array. I considered public index constants, but they would be one more list to keep in step, on top of the existing rule that each index must match its case in getItem. A search over pageTitles follows the array by itself. MyCarLifeActivity constructs this adapter, so it is the natural place to ask the question and move the pager.

Today getPageTitle(3) gives 自驾游, and there is no call that turns 自驾游 back into 3. With the new method, getPagePosition("自驾游") compares indexes 0 to 2 without a match and returns 3, while "美食" returns 0 at once. A label that no tab carries, such as "停车", runs through the whole array and returns -1. I prefer -1 to falling back on 0, since 0 is a real page and would hide the miss. Calling equals on the array element means a null title also gives -1, which suits a label that comes from an optional value.

The match is exact, with no trimming or partial matching. It returns the first hit, so two tabs with the same label would make the second unreachable; the five current labels are distinct, and the comment on the array should now state that requirement. A test should check that every position survives the round trip through getPageTitle and back, and that an unknown label and null both give -1.

@@ -18,7 +18,8 @@
 public class MyCarLifePagerAdapter extends FragmentPagerAdapter {
     /**
      * Each title's index must match the case in getItem that builds its fragment; for example,
-     * index 3 pairs with SelfDrivingFragment.
+     * index 3 pairs with SelfDrivingFragment. The titles must also differ from one another, because
+     * getPagePosition returns the first match.
      */
     private final String[] pageTitles = new String[] { "美食", "娱乐", "购物", "自驾游", "汽车服务" };
     private final MyCarLifeActivity activity;
@@ -79,4 +80,17 @@
     public CharSequence getPageTitle(int position) {
         return pageTitles[position];
     }
+
+    /**
+     * Finds the page whose tab label is exactly the given title, so that a caller can open a
+     * category without knowing its index. Returns -1 if no page has that label.
+     */
+    public int getPagePosition(String title) {
+        for (int i = 0; i < pageTitles.length; i++) {
+            if (pageTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
